Tapping the report link never opens the report: when there is nothing left to export, nothing happens, and choosing Continue in the export warning just closes it. Both should open the report in the browser, with a short message if no app can show it.

In the clean case, the click handler builds an ACTION_VIEW intent from Utils.getReportURL() and stores it in browserIntent, but nothing ever passes that intent to startActivity. The variable goes out of scope and the tap has no visible effect. The warning has the matching gap: the Continue button's onClick body is empty, so pressing it only dismisses the dialog, although its label promises to go on. Neither route leads to the report.

Both routes need the same action, so I put it in one private method, openReport, and call it from the clean branch and from Continue. Adding startActivity only next to the existing intent would fix the first route and leave Continue dead; repeating the intent code in the dialog would give two copies to keep in step. The address is still fetched from Utils.getReportURL() at the moment the report is opened, not when the dialog is built.

Launching for real brings a failure that the unused intent could not cause: startActivity throws ActivityNotFoundException when no installed app handles the address. Left alone, a harmless tap would become a crash on such a device, so I catch that one exception and show a small dialog in the style the activity already uses. This needs one extra import. I leave the Export button and the decision about when to warn as they are. Utils.getReportURL() probably always returns a usable string, but that is worth checking, since Continue now depends on it too.

With isDirty false, a tap today creates an intent and stops; afterwards the browser opens at the report address. With isDirty true, the warning still appears first, and Continue, which does nothing now, opens the same address. A test should pin down that each route starts exactly one ACTION_VIEW intent carrying that address, that showing the warning alone starts none, and that a missing browser produces the message and no crash.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,9 +48,26 @@
 
         alertDialog.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                openReport();
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Opens the report in the browser, or shows a message when no app can display it.
+     */
+    private void openReport() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Utils.getReportURL()));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(ReportTabActivity.this);
+            alertDialog.setTitle("Warning.");
+            alertDialog.setMessage("No application was found to open the report.");
+            alertDialog.setPositiveButton("OK", null);
+            alertDialog.show();
+        }
     }
 
     
@@ -70,7 +88,7 @@
                     if (isDirty) {
                         showExportPopup();
                     } else {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Utils.getReportURL()));
+                        openReport();
                     }
                 }
                 else
